In landscape, the photo actions sheet can open partly collapsed, so some actions stay off screen until the user drags it up. It should open at full height with every action that fits in view, and a firm swipe down should close it directly.

PhotoActionsSheet extends BottomSheetDialogFragment and does nothing about the sheet's height at the point where render begins, so the Material defaults probably decide it. By default the sheet opens in the collapsed state at an automatic peek height, roughly the window height minus nine sixteenths of its width, with a small minimum. That suits a long scrolling list, but this sheet is a short set of buttons that the user should see at once.

The BottomSheetDialog already exposes its behavior, so I can set the state to STATE_EXPANDED in onStart. A larger fixed peek height would be the other option, but it needs a number that fits every screen and font size, whereas the expanded state follows the content. I also set skipCollapsed, because otherwise a swipe down from the expanded sheet could stop at the same cut-off position before closing.

Take a window 1080 px wide and 2000 px high. The automatic peek height is about 1393 px, so a short sheet probably already shows whole, and expanding it changes nothing visible. Rotated to 2000 by 1080, the formula gives a negative value, so the minimum applies and only a strip of the sheet shows. With the new lines the sheet opens at its content height in both cases, limited by the window.

onStart is the right place because it runs again after rotation, when the dialog is new and a restored collapsed state would otherwise win. It also runs on return from the background, where expanding again is harmless. If dialog is null or of another type, the safe cast makes the method return early. Callers that create the sheet with PhotoActionsSheet() need no change. A test should launch it in landscape and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true, then repeat this after recreation. Whether the layout scrolls when it is taller than the window still has to be checked.

@@ -15,6 +15,8 @@
 import app.common.viewBinding
 import app.photo.edit.PhotoActionData
 import app.photo.edit.PhotosViewState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import brironor.observeStateOnFragment
 import ui.binding2.PhotoActionsBinding
@@ -67,6 +69,21 @@
     }
   }
 
+  /**
+   * Opens the sheet at full height. In landscape the default peek height can leave only the top of
+   * the sheet on screen, with the other actions below the edge. This is done on every start, since
+   * a recreated dialog has a new behavior that must be set up again.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    // There is no dialog when the fragment is embedded in a layout instead of shown as a sheet.
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    // With the collapsed state skipped, a firm swipe down closes the sheet in one go.
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
   private fun render(state: PhotosViewState) {
     val labels = state.labels
     binding.apply {
